The Admob rewarded-video adapter reads only "placementid" from the extras passed to loadAd and ignores everything else. Integrators therefore cannot tag a rewarded view with their own user id or custom data, which Admob's server-side reward verification needs to know who earned the reward. They also cannot mark devices as test devices during development. loadAd should honour optional "userid" and "customdata" extras and an optional "testdevices" extra. Loads that pass none of them should behave exactly as they do today, including the immediate failure when no placement is given.

Today loadAd fetches the shared rewarded-video instance, checks for "placementid", registers this adapter as the listener and calls loadAd with the cast placement id and a bare `new AdRequest.Builder().build()`. Nothing else in the extras map is looked at. The map is typed `Map<String, Object>`, so the mediation layer can already carry arbitrary values to the adapter. The adapter simply drops them, and that gap is the whole problem.

The two things an integrator of rewarded video most often needs from the network are server-side verification and test traffic. For verification, Admob's RewardedVideoAd exposes setUserId and setCustomData. Whatever is set there comes back in the verification callback Admob sends to the publisher's server. For test traffic, AdRequest.Builder has addTestDevice. All three live on classes this file already imports and calls, so no new dependency is involved. The only new import is java.util.Collection, for accepting a list of device ids.

I keep the extras-map approach instead of adding setters on the adapter. The adapter is instantiated by class reference in HawkAdPlatform, where ADMOB is registered with AdmobRewardVedioAdapter.class. Callers probably never hold a typed reference to it, so setters would be unreachable from the mediation layer. The map is the channel it already uses for placement ids. I also publish the new key names as public constants, EXTRA_USER_ID, EXTRA_CUSTOM_DATA and EXTRA_TEST_DEVICES, with the values "userid", "customdata" and "testdevices". Integrators can then reference them instead of retyping strings. The existing "placementid" literal stays as it is, because changing it is not part of this task.

The verification values are applied inside the `containsKey("placementid")` branch, right after the listener is registered and before the request goes out. They only mean something for a request that is actually sent. Putting them in that branch keeps the missing-placement path exactly as it is: it still reports onAdFailedLoad(1), logs the existing message and sends nothing. A separate helper, applyVerificationExtras, reads each key through readText. readText returns null for a missing key, and it also returns null for a value that trims to nothing. Otherwise it returns the trimmed toString of the value. Accepting any object and not casting to String is deliberate. A user id is often numeric, and a hard cast like the one used for the placement id would throw ClassCastException for an Integer. Skipping blank values means an integrator who always passes the key, sometimes with an empty value, does not overwrite anything with a meaningless id.

The request itself moves into buildAdRequest, which still starts from `new AdRequest.Builder()` and ends with build(). With no "testdevices" key it produces the same request as today. When the key is present I accept three shapes: a comma-separated String, a String array, or any Collection whose elements are turned into text. Any other type is ignored, not rejected. A wrong type for an optional development aid should not break ad loading in production. Each id goes through addTestDevice, which trims it and drops blanks, so stray spaces or trailing commas in a configured string are harmless.

Take extras holding "placementid" = "abc" and "userid" = 42. Under the present lines the user id is discarded and Admob gets a plain request, so a verification callback for that view carries no user. Under the new lines readText turns 42 into "42", setUserId("42") is called on the instance, and the request is sent as before.

A second example: "placementid" = "abc" and "testdevices" = "A1B2, ,C3D4". Today this yields an ordinary live request. With the change the string splits into "A1B2", " " and "C3D4". The blank middle entry is skipped, and addTestDevice is called with "A1B2" and "C3D4".

One edge case worries me a little. MobileAds.getRewardedVideoAdInstance probably returns a process-wide singleton, so a user id or custom data set during one load probably stays on the instance for later loads that do not pass the key. I cannot clear it cleanly without passing null into the Admob setters, and I do not want to rely on how they treat null. So I leave existing values in place and only set what the current call supplies. In practice integrators pass the same user id on every load, and a changed user passes a new value that overrides the old one. I record the "absent or blank values are skipped" behaviour in the helper's comment so it is not a surprise. setCustomData probably also depends on a reasonably recent play-services-ads version. I still have to check the project's dependency to confirm it is available. If it is not, the build fails loudly and nothing breaks at runtime.

Everything else stays put. The listener callbacks, the mapping of onRewarded to onRewardedVideoCompleted, show, isAdLoaded, onDestroy and the platform name and id are untouched. The existing comment in onRewarded is still accurate, because the reward item is still not inspected. Verification happens on the publisher's server, not in this callback. The comment at the top of the file describes what loadAd reads, so I extend it to mention the three optional extras. Without that, it would misleadingly suggest the placement id is the only input.

The helpers are private and static because they depend only on their arguments. That keeps them out of the adapter's public surface, apart from the three key constants. I place them right after loadAd so the flow reads top to bottom: loadAd, then how the verification values are applied, then how the request is built.

A test should pin down several cases. With only "placementid", setUserId and setCustomData are never called and the request carries no test devices. With "userid" = 42, setUserId receives "42". With "userid" = "   ", nothing is set. With "testdevices" given as a String, a String array and a List, the same trimmed, non-blank ids are added in order. With "testdevices" mapped to an unsupported type, such as an Integer, the load still proceeds with a plain request. Finally, extras without "placementid" but with "userid" still report failure code 1 and never touch the verification setters, so the existing failure path is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps Admob's rewarded video for the reward adapter base. loadAd fetches the rewarded-video
  * instance, registers this object as its listener and requests an ad, and each listener callback
- * is translated onto the adapter listener. show, isAdLoaded and onDestroy act on the instance from
- * the last loadAd call and do nothing before one.
+ * is translated onto the adapter listener. Besides "placementid", loadAd reads the optional extras
+ * "userid" and "customdata", handed to Admob for server-side reward verification, and
+ * "testdevices", whose ids are added to the request as test devices. show, isAdLoaded and
+ * onDestroy act on the instance from the last loadAd call and do nothing before one.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -17,9 +19,15 @@
 import com.zalvilor.android.adsdk.ads.mediator.HawkAdPlatform;
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.RewardVideoAdapter;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class AdmobRewardVedioAdapter extends RewardVideoAdapter implements RewardedVideoAdListener {
+
+    // Optional extras read by loadAd next to "placementid".
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_CUSTOM_DATA = "customdata";
+    public static final String EXTRA_TEST_DEVICES = "testdevices";
 
     private RewardedVideoAd mRewardedVideoAd;
 
@@ -31,9 +39,10 @@
         // A missing "placementid" reports failure code 1 immediately and sends no request.
         if (extras.containsKey("placementid")) {
             mRewardedVideoAd.setRewardedVideoAdListener(this);
+            applyVerificationExtras(mRewardedVideoAd, extras);
             String placementId = (String) extras.get("placementid");
             mRewardedVideoAd.loadAd(placementId,
-                    new AdRequest.Builder().build());
+                    buildAdRequest(extras));
         } else {
             if (getAdListener() != null) {
                 getAdListener().onAdFailedLoad(1);
@@ -44,6 +53,62 @@
     }
 
 
+    /**
+     * Hands the optional user id and custom data to Admob so that its server-side verification
+     * callback can tell which user earned the reward. Absent or blank values are skipped, so
+     * whatever the shared instance already holds is left as it is.
+     */
+    private static void applyVerificationExtras(RewardedVideoAd rewardedVideoAd,
+                                                Map<String, Object> extras) {
+        String userId = readText(extras, EXTRA_USER_ID);
+        if (userId != null) {
+            rewardedVideoAd.setUserId(userId);
+        }
+        String customData = readText(extras, EXTRA_CUSTOM_DATA);
+        if (customData != null) {
+            rewardedVideoAd.setCustomData(customData);
+        }
+    }
+
+    /**
+     * Builds the request, adding each test device id found under "testdevices". The value may be
+     * a comma-separated String, a String array or a Collection; blank ids and other types are
+     * ignored.
+     */
+    private static AdRequest buildAdRequest(Map<String, Object> extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Object devices = extras.get(EXTRA_TEST_DEVICES);
+        if (devices instanceof String) {
+            for (String device : ((String) devices).split(",")) {
+                addTestDevice(builder, device);
+            }
+        } else if (devices instanceof String[]) {
+            for (String device : (String[]) devices) {
+                addTestDevice(builder, device);
+            }
+        } else if (devices instanceof Collection) {
+            for (Object device : (Collection<?>) devices) {
+                addTestDevice(builder, device == null ? null : device.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addTestDevice(AdRequest.Builder builder, String device) {
+        if (device != null && device.trim().length() > 0) {
+            builder.addTestDevice(device.trim());
+        }
+    }
+
+    private static String readText(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     @Override
     public void show() {
         if (mRewardedVideoAd != null) {
